On the authentication details screen, the ID card and company image buttons go dead when the details fail to load. Every tap is silently ignored until the user leaves and reopens the screen, and a tap made while the details are still loading is lost too. A tap on either button should always count: load the details again if they are missing, fill in the screen, and open the chosen image once they arrive. If that load fails, say so briefly. An image must not pop up after the user has left the screen or turned to the service call.

The two image buttons depend on entity, which is null until an info request succeeds. In onClick each image branch carries the extra condition entity != null, so a tap with no details stored matches neither branch. It then fails the comparison with phoneButton as well, and the method returns having done nothing. From the user's side the button is simply broken.

That would be tolerable if the state were short-lived, but it need not be. The comment on the field says outright that a failed request leaves entity null for the life of the activity, because loadData runs only once. The failure callback has an empty body, so nothing tries again and nothing tells the user why the buttons are dead. One lost connection at the moment the screen opens is enough to disable both images until the screen is opened anew.

The root cause is that a tap and the request know nothing of each other. The guard in onClick treats missing details as a reason to drop the tap, when a tap is really the clearest sign that the user wants those details. So I let the tap drive recovery: if the details are missing, I remember which button was pressed and make sure a request is running.

The guard itself only hides a second, milder case. While the first request is still pending, a tap is equally lost, and the user has to guess when to press again. Remembering the button covers this case with the same mechanism, since the success callback can look at what is waiting whether the request was the first one or a later one.

I considered retrying automatically from onFail. That would loop against a server or network that is down, and it would need a delay and a limit that nothing here suggests. Reloading each time the screen resumes is another option, but it sends requests nobody asked for and does not help a user who stays on the screen and keeps tapping. A retry on demand needs neither a timer nor a counter.

Two pieces of state are enough. The flag loading is true from the start of loadData until either callback, and it stops repeated taps from stacking up requests. The field pendingImageButton holds the id of the button that waits, or View.NO_ID when none does. I set the flag before mapRequest is called and record the button before calling loadData, so the order also holds if a failure is ever reported before mapRequest returns.

I clear loading at the top of onSucess and of onFail instead of in onFinally. The name suggests that onFinally runs after both, but how it is ordered against the other two would have to be checked in the request class, and the two outcome callbacks are sufficient. Clearing it before the cast in onSucess also means that an unexpected response cannot leave the flag stuck at true, should the request layer happen to catch the exception.

Opening an image now happens from two places, the tap and the success callback, so the launch code moves into one method, openImage, which takes the button id. The two branches it replaces are identical apart from getCARD_IMG and getCOM_IMG. The preview still receives type 1, currentIndex 0 and a one-element imageUrls list, so PhotoPreviewActivity sees the same extras as before. The same method decides whether to open at once or to wait, which leaves onClick with a single branch for both image buttons.

Take a first request that fails, followed by a tap on the company image button, where the server would deliver a COM_IMG of "com.jpg". Today entity is null, the condition with entity != null is false, and nothing happens on this tap or any later one. With the new code, pendingImageButton becomes R.id.companyImgButton, loading is false, and loadData runs again. When it succeeds, the text views and state icons are filled as on a normal load, and the preview opens with the list holding "com.jpg".

Now take a tap on the ID card button while the first request is still running, with a CARD_IMG of "card.jpg" on its way. The present code drops the tap, and the later response only fills the views. The new code records R.id.cardNoButton, sees loading as true and sends no second request; the response then opens the preview with "card.jpg". If the user taps the company button before the response comes, that id replaces the first one, so a single image opens, the one asked for last.

Waiting brings a risk the old guard did not have: the response may arrive when the user has moved on. An image that opens over another screen would be worse than a lost tap, so onPause forgets the waiting button. The request itself carries on, and if it succeeds the details are there when the user returns to the same activity, where a fresh tap opens the image immediately. The phone branch forgets the waiting button too, because its confirmation dialog does not pause the activity, and a preview could otherwise cover the question the user is answering.

Failure needs a word to the user, but only when somebody is waiting. In onFail I show a short Toast if pendingImageButton is set and then clear it, so the next tap starts a new request. A first load that fails with no tap stays as quiet as it is now. The request layer may already show some message of its own on errors; if it does, the user would see two in this one case, which still has to be checked but does no harm.

A few things stay put on purpose. The request name, its USER_ID parameter and the response class are the same for a retry as for the first load, since both go through loadData. The split between state "2" and everything else is a separate question about what the server can send, so I leave it alone. AuthenSuccessActivity and PersonalActivity start this screen with a plain intent on the class, and they need no change. The comments that promise inert buttons or a single request do become false, so they have to be reworded along with the logic.

A test should drive the listener by hand. It should pin that a tap after a failure issues exactly one new request, that several taps during a pending request issue none, and that success opens one preview for the last button tapped. It should also check that a failure with a waiting tap shows the message and allows another attempt, that a failure without one shows nothing from this screen, and that a response after onPause or after pressing the phone button fills the views without opening any image. With the details already loaded, each button should open its own image directly, as it does today.

@@ -3,8 +3,9 @@
  * lets the user open the ID card or company image or call a service number. onCreate binds the
  * views, registers this activity as click listener on four buttons and starts one request. Its
  * success callback stores the returned entity, fills the text views and switches icons, labels,
- * colours and two layouts on the state field. The two image buttons read that stored entity, so
- * they do nothing until the response has arrived.
+ * colours and two layouts on the state field. The two image buttons read that stored entity. A
+ * tap made before it has arrived waits for the response, and sends the request again if the last
+ * one failed.
  */
 package com.h9c.wukong.ui.authen;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,10 +73,19 @@
     
     
     /**
-     * Null until the info request succeeds. onClick checks it before opening either image. A
-     * failed request leaves it null for the life of the activity, because loadData runs only once.
+     * Null until an info request succeeds. openImage checks it before opening either image, and
+     * calls loadData again if it is null and no request is running.
      */
     private AuthenInfoEntity entity;
+    /**
+     * True from the start of an info request until its success or failure callback.
+     */
+    private boolean loading;
+    /**
+     * Id of the image button whose tap waits for the details, or View.NO_ID if none does. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingImageButton = View.NO_ID;
     
    
     
@@ -94,7 +105,17 @@
         loadData();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is forgotten when the user leaves, so that a late response does not open
+        // an image over another screen.
+        pendingImageButton = View.NO_ID;
+    }
+    
     private void loadData(){
+        // Set before the request is sent, so that either callback can only clear it afterwards.
+        loading = true;
         // The request sends only USER_ID. The success callback expects the response to be an
         // AuthenInfoRootEntity, the class passed to mapRequest.
         MapParams mapParams = new MapParams();
@@ -104,6 +125,7 @@
 
                     @Override
                     public void onSucess(Object response) {
+                        loading = false;
                         // Any other response type would throw ClassCastException on this cast.
                         AuthenInfoRootEntity rootEntity = (AuthenInfoRootEntity) response;
                         // The entity is stored before the views are filled. A null RESULT would
@@ -146,12 +168,26 @@
                             authTipLayout.setVisibility(View.VISIBLE);
                         }
                         
+                        // A tap made before the details arrived is answered now.
+                        int waitingButton = pendingImageButton;
+                        pendingImageButton = View.NO_ID;
+                        if(waitingButton != View.NO_ID){
+                            openImage(waitingButton);
+                        }
+                        
                     }
 
                     // On failure the text views and icons keep their layout defaults, and entity
                     // stays null.
                     @Override
                     public void onFail(Object error) {
+                        loading = false;
+                        // Only a waiting tap gets a message. The next tap sends a new request.
+                        if(pendingImageButton != View.NO_ID){
+                            pendingImageButton = View.NO_ID;
+                            Toast.makeText(AuthenInfoActivity.this, "认证信息加载失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -164,36 +200,46 @@
 
     
 
+    /**
+     * Opens the image that belongs to the given image button. Without the details the button is
+     * remembered, and the success callback of the running or newly started request opens it.
+     */
+    private void openImage(int buttonId){
+        if(entity == null){
+            // Remembered before loadData, so that the callbacks always find it.
+            pendingImageButton = buttonId;
+            if(!loading){
+                loadData();
+            }
+            return;
+        }
+        // A one-element list makes PhotoPreviewActivity open at currentIndex 0 on the chosen
+        // image.
+        ArrayList<String> urls = new ArrayList<String>();
+        if(buttonId == R.id.cardNoButton){
+            urls.add(entity.getCARD_IMG());
+        }else{
+            urls.add(entity.getCOM_IMG());
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoPreviewActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("currentIndex", 0);
+        intent.putExtra("imageUrls", urls);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Branches are tried in order by view id. A tap on an image button while entity is null
-        // matches no branch and is ignored.
+        // Branches are tried in order by view id.
         if (v.getId() == R.id.nav_btn) {
             finishActivity();
-        }else if(v.getId() == R.id.cardNoButton && entity != null){
-            // A one-element list makes PhotoPreviewActivity open at currentIndex 0 on the ID card
-            // image.
-            ArrayList<String> urls = new ArrayList<String>();
-            // Does nothing until the info request has succeeded.
-            urls.add(entity.getCARD_IMG());
-            Intent intent = new Intent();
-            intent.setClass(this, PhotoPreviewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("currentIndex", 0);
-            intent.putExtra("imageUrls", urls);
-            startActivity(intent);
-        }else if(v.getId() == R.id.companyImgButton && entity != null){
-            // Same preview launch as the card button, with the company image URL as the only list
-            // entry.
-            ArrayList<String> urls = new ArrayList<String>();
-            urls.add(entity.getCOM_IMG());
-            Intent intent = new Intent();
-            intent.setClass(this, PhotoPreviewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("currentIndex", 0);
-            intent.putExtra("imageUrls", urls);
-            startActivity(intent);
+        }else if(v.getId() == R.id.cardNoButton || v.getId() == R.id.companyImgButton){
+            openImage(v.getId());
         }else if(v.getId() == R.id.phoneButton){
+            // The dialog does not pause the activity, so a waiting image is dropped here to keep
+            // it from covering the question.
+            pendingImageButton = View.NO_ID;
             // The call starts only after the user confirms in this dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("是否确认拨打客服电话?");
